When a user closes the provider's sign-in page without finishing, the screen treats it as a failed sign-in and shows whatever it shows for real errors. If the cancelled attempt was one picked up from an earlier start, the page even opens again. Backing out is a choice, not an error, and people should not see an error message or a reopened page because of it. Let a screen optionally supply its own handling for a user-cancelled sign-in, used in place of the failure handling. Screens that do not opt in must behave as they do today.

Every way the provider flow can go wrong currently ends in the same place. onActivitySignInFailure logs the message, clears progress and sets the model's state to AuthFailure(e), and the AuthFailure branch of the composable then calls onAuthFailed without looking at why the attempt ended. Someone who opens the sign-in page and closes it gets the same response as someone whose network dropped. The exception does carry the difference, but nothing here reads it.

The pending-result path is worse. When a sign-in is already in flight, its failure listener always calls retrySignInAfterFailure, which starts the Activity flow again. That makes sense for a stale or broken result, but if the user has just closed the page, the page comes straight back. An opt-in that only swaps the final callback would leave this in place, so the cancellation check also has to sit in that listener, ahead of the retry.

Firebase reports a closed web flow as a FirebaseAuthException whose error code is ERROR_WEB_CONTEXT_CANCELED. I put that test in a small helper, isUserCancellation, because the failure handler and the pending listener both need it. I compare the code and not the message, since the message is human-readable text that may change. Any other code, and any exception that is not a FirebaseAuthException, still counts as a failure.

The obvious shortcut is to call the new callback straight from the task listener and leave the model alone. That does not work: the state would stay at loading, and since the sign-in effect is keyed on the state, the next attempt might never start. I do not want to assume that AuthState has a neutral value I can set from here either. So the model still moves to AuthFailure exactly as it does now, and the composable keeps a separate note of whether that failure was a cancellation. The branch then chooses between the two callbacks. Reading the exception back out of the state would avoid the note, but it would rest on a property of AuthFailure that I have not confirmed.

The note is a Boolean state held with rememberSaveable. The failure state lives in the view model and so probably survives a rotation, while a plain remember would not. Without saving it, a cancelled attempt would turn into an error as soon as the device is turned. onActivitySignInFailure writes the flag just before it updates the model, so the failure is never composed with an outdated value from that handler.

The flag also has to be cleared when a new attempt begins, which I do at the top of the LaunchedEffect. Suppose the user cancels once, tries again and gets through the provider page, but the credential step then fails. That failure probably reaches the model's state without passing through onActivitySignInFailure, so a leftover true would present a real error as a cancellation.

Take a FirebaseAuthException with code ERROR_WEB_CONTEXT_CANCELED arriving from the Activity flow. At present the state becomes AuthFailure and onAuthFailed runs. With onAuthCancelled supplied, the state is still AuthFailure, the flag is true, and onAuthCancelled runs instead. If the same exception comes from a pending result, the present code opens a new flow, whereas the new code goes to onActivitySignInFailure and opens nothing. An IOException gives false from the helper, so it still retries from the pending path and still reaches onAuthFailed from the Activity path.

The new parameter is nullable and defaults to null, and both decisions check it. With null, the pending listener retries even on a cancellation and the branch calls onAuthFailed, which is today's behaviour. I make it a composable lambda like its neighbours, so it shares their trait of running on every recomposition while the state stays a failure; the comment in that branch now covers whichever callback is chosen.

I place the parameter before onAuthFailed on purpose. Put last, it would capture a trailing lambda that a caller means for onAuthFailed. In this position, calls with named arguments and calls with a trailing lambda keep compiling. Only a call passing all five arguments by position inside the parentheses would have to name the last one. That is an unlikely style here, because the defaulted model comes first, but it is worth a search before merging.

A test should pin four things: a cancellation from the Activity flow reaches onAuthCancelled and not onAuthFailed; a cancelled pending result starts no second flow when the callback is supplied; without the callback both paths act as before; and a genuine failure after an earlier cancellation reaches onAuthFailed. The last one guards the reset. One small wart remains: a cancelled pending result is logged with the activitySignIn wording, because it shares that handler, and I accept this to keep a single place that sets the failure state.

@@ -5,13 +5,18 @@
  * model.signInWithAppleCredential on a coroutine scope remembered by the composition. A failed
  * pending result falls back to the Activity flow, and a failed Activity flow sets the model's
  * state to failure. The success and failure states clear progress and call the matching callback.
+ * When onAuthCancelled is supplied, an attempt that the user closes is not restarted and reaches
+ * that callback instead of onAuthFailed.
  */
 package app.auth2
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di2.findActivity
@@ -19,6 +24,7 @@
 import app.auth.AuthState
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import com.galbenia.child.login.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +36,14 @@
     onAuthProgress: (Boolean) -> Unit,
     provider: OAuthProvider.Builder = model.providerType,
     onAuthSuccess: @Composable (UserData) -> Unit,
+    // Called instead of onAuthFailed when the user closes the sign-in page. When null, closing
+    // the page is treated like any other failure.
+    onAuthCancelled: (@Composable () -> Unit)? = null,
     onAuthFailed: @Composable () -> Unit,
 ) {
+    // True when the latest failure was the user closing the page. Saveable, so that a failure
+    // state kept by the model is still told apart after the screen is recreated.
+    val cancelled = rememberSaveable { mutableStateOf(false) }
     val activity = LocalContext.current.findActivity()
 
     val firebaseAuth = FirebaseAuth.getInstance()
@@ -50,22 +62,29 @@
             // Keyed on the state, so the sign-in starts once each time loading begins, not on
             // every recomposition.
             LaunchedEffect(state) {
+                // A new attempt must not inherit the outcome of an earlier one.
+                cancelled.value = false
                 if (pending != null) {
                     // The listeners fire later on the task's callbacks; the effect itself finishes
                     // without waiting for them.
                     pending.addOnSuccessListener { authResult ->
                         onPendingSuccess(scope, model, authResult)
                     }.addOnFailureListener { e ->
-                        retrySignInAfterFailure(
-                            activity, firebaseAuth, provider, scope, model,
-                            onAuthFailed, onAuthProgress, e
-                        )
+                        if (onAuthCancelled != null && isUserCancellation(e)) {
+                            // The user closed the page, so do not open it again.
+                            onActivitySignInFailure(model, onAuthProgress, cancelled, e)
+                        } else {
+                            retrySignInAfterFailure(
+                                activity, firebaseAuth, provider, scope, model,
+                                onAuthFailed, onAuthProgress, cancelled, e
+                            )
+                        }
                     }
                 } else {
                     println("##AUTH pending: null")
                     startActivitySignIn(
                         activity, firebaseAuth, provider,
-                        scope, model, onAuthFailed, onAuthProgress
+                        scope, model, onAuthFailed, onAuthProgress, cancelled
                     )
                 }
             }
@@ -85,9 +104,13 @@
             println("##AUTH 14 - ${state}.e")
 
             onAuthProgress(false)
-            // Because it is called in the composable body, onAuthFailed runs on every
+            // Because it is called in the composable body, the chosen callback runs on every
             // recomposition while the state stays a failure.
-            onAuthFailed()
+            if (onAuthCancelled != null && cancelled.value) {
+                onAuthCancelled()
+            } else {
+                onAuthFailed()
+            }
         }
         else -> {}
     }
@@ -119,6 +142,7 @@
     model: AuthViewModel,
     onAuthFailed: @Composable () -> Unit,
     onAuthProgress: (Boolean) -> Unit,
+    cancelled: MutableState<Boolean>,
     e: Exception,
 ) {
     // A failed pending result falls back to starting a new provider sign-in.
@@ -126,7 +150,7 @@
 
     // retry SignIn if there is no pending result
     startActivitySignIn(
-        activity, firebaseAuth, provider, scope, model, onAuthFailed, onAuthProgress
+        activity, firebaseAuth, provider, scope, model, onAuthFailed, onAuthProgress, cancelled
     )
 }
 
@@ -142,13 +166,14 @@
     model: AuthViewModel,
     onAuthFailed: @Composable () -> Unit,
     onAuthProgress: (Boolean) -> Unit,
+    cancelled: MutableState<Boolean>,
 ) {
     // With no Activity, no sign-in starts and progress stays true.
     activity?.let { activity ->
         firebaseAuth.startActivityForSignInWithProvider(activity, provider.build()).addOnSuccessListener { authResult ->
             onActivitySignInSuccess(scope, model, authResult)
         }.addOnFailureListener { e ->
-            onActivitySignInFailure(model, onAuthProgress, e)
+            onActivitySignInFailure(model, onAuthProgress, cancelled, e)
         }
     }
 }
@@ -168,11 +193,24 @@
 
 /**
  * Clears progress at once; the AuthFailure branch clears it again when the failure state is
- * composed.
- */
-private fun onActivitySignInFailure(model: AuthViewModel, onAuthProgress: (Boolean) -> Unit, e: Exception) {
+ * composed. Whether the user closed the page is recorded before the state changes, so that the
+ * branch can pick the callback.
+ */
+private fun onActivitySignInFailure(
+    model: AuthViewModel,
+    onAuthProgress: (Boolean) -> Unit,
+    cancelled: MutableState<Boolean>,
+    e: Exception,
+) {
     println("##AUTH - SignInWithApple == activitySignIn:onFailure = ${e.message}")
     onAuthProgress(false)
-    // The failure state lets the screen report it through onAuthFailed.
+    cancelled.value = isUserCancellation(e)
+    // The failure state lets the screen report it through onAuthCancelled or onAuthFailed.
     AuthViewModel.updateAppleState(model, AuthState.AuthFailure(e))
 }
+
+/**
+ * True when Firebase reports that the user closed the web sign-in page before finishing.
+ */
+private fun isUserCancellation(e: Exception): Boolean =
+    e is FirebaseAuthException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
